Choosing a group in the manager list goes wrong in a few edge cases. After a second group is chosen, the previously chosen row keeps its selected icon, so two groups look current. A group that arrives without an id shows as selected whenever no current group is set, and choosing it wipes the current group. A tap on a row that is already leaving the list still changes the current group and reports an outdated position. Exactly the current group should look selected, and taps that cannot name a valid group and row should change nothing.

The choose icon's click listener does four things unconditionally: it stores data.id in DeviceControlValue.groupId, sets data.isSelected, sets isSelected on the tapped icon, and invokes the callback with data.id and layoutPosition. It does not check that the id exists or that the row is still in the list, and it does not touch the row that was chosen before.

The stale icon is the easiest fault to follow. Take two rows with ids "a" and "b" and groupId equal to "a". A tap on the second icon sets groupId to "b" and marks the second row, but the first item's isSelected stays true and its icon stays lit until the row is bound again. The activity's own selected callback may already trigger a rebind, which still has to be checked, but the adapter shouldn't depend on that to look right.

The missing id comes from the comparison DeviceControlValue.groupId == data.id. The callback takes a String?, so an absent id is probably allowed by the model. If groupId is null and a group's id is null, the comparison is true and that row is drawn as selected, along with every other row without an id. If groupId is "a" and the user taps such a row, the listener writes null over "a", and the current group is lost.

The position problem comes from layoutPosition, which describes the last completed layout pass. A row that is fading out after removal can still receive a tap, and layoutPosition then gives a number that no longer belongs to that group. In adapterPosition, RecyclerView has a value that accounts for pending changes and returns NO_POSITION when the row has been removed or its position is unknown. When no change is pending, the two values are equal, so ordinary taps report the same position as today. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses.

I put the checks in one private function of the holder, choose, which returns before writing anything if the id is null or the position is NO_POSITION. The order matters here: if groupId were written first and the position checked afterwards, the shared value would change without the screen being told. Once both checks pass, the writes and the callback happen in the same order as now.

For a group without an id, I also disable the icon at bind time, so that it does not invite a tap that does nothing. The flag has to be assigned on every bind, both true and false, because a recycled holder could otherwise carry a disabled icon over to a valid group. Hiding the icon would be another option, but that would change the look of the row more than this problem requires. The check in choose remains, because a click can also be performed from code on a disabled view.

I treat only null as missing. An empty string might be a real id with a meaning for the server, so it is still compared and stored as it is today. Rejecting it as well would be a guess about data that this adapter does not own.

Clearing the old mark belongs in the adapter, since the holder knows only its own row. The adapter wraps the callback in onBindViewHolder, first brings the marks into line with the new id, and then forwards the id and position to selected. Doing the refresh first is deliberate: the callback may change the list, and the indexes should be used while they still match. I also read selected at bind time, as the present call does, so reassigning that property takes effect at the same moment as before.

The refresh compares each item's isSelected with whether its id equals the chosen one, and notifies only the rows where the two differ. In the example with "a" and "b", the first item goes from true to false and position 0 is notified, while the second item is already true and is left alone; the callback still receives "b" and 1. With the id-less group and groupId "a", a tap now leaves groupId at "a" and the callback is not invoked. notifyDataSetChanged would be shorter, but it would rebind every visible row and make all positions unknown until the next layout, so a quick second tap would be ignored.

I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders, and the deselected row would flicker. The payload needs no separate bind path: the base class falls back to the ordinary onBindViewHolder, which recomputes the mark from groupId.

Tests should pin down that choosing "b" after "a" leaves exactly one item selected and reports "b" with its position once. They should also check that a null id is never drawn as selected, even when groupId is null, and that performing a click on its icon leaves groupId unchanged. A click on a holder whose adapterPosition is NO_POSITION should neither write groupId nor invoke the callback. One more case should rebind a holder from an id-less group to a valid one and expect the icon to be enabled again.

@@ -2,9 +2,10 @@
  * Lists device groups for selection, one device_group_item row per ContentData. Each bind fills in
  * the name, a device and user count line and a default tag, then derives the row's selected state
  * from the shared DeviceControlValue.groupId. Tapping the row goes to clickback, while tapping the
- * choose icon writes that group's id into DeviceControlValue.groupId and reports the id and row
- * position through selected. The selection therefore lives in that shared value rather than in the
- * adapter.
+ * choose icon writes that group's id into DeviceControlValue.groupId, refreshes the rows whose mark
+ * is out of date and reports the id and row position through selected. The selection therefore
+ * lives in that shared value rather than in the adapter. A group without an id is never selected
+ * and cannot be chosen, and a tap on a row that has already left the list is ignored.
  */
 package net.talritor.bluetti_cn.ui.device.adapter
 
@@ -28,6 +29,12 @@
     var selected: (id: String?,postion: Int) -> Unit
 ) :
     RecyclerView.Adapter<AdpManagerGroup.HolderManagerGroup>() {
+
+    private companion object {
+        // Sent with a mark refresh so that the row is rebound in place, without a cross-fade.
+        const val PAYLOAD_MARK = "mark"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderManagerGroup {
         return HolderManagerGroup(
             parent.context?.getLayoutInflater()
@@ -35,15 +42,51 @@
         )
     }
 
+    /**
+     * Brings the selected state of every group into line with the chosen [id] and rebinds only the
+     * rows whose state changes.
+     */
+    private fun refreshMarks(id: String?) {
+        data.forEachIndexed { index, item ->
+            val chosen = item.id == id
+            if (item.isSelected != chosen) {
+                item.isSelected = chosen
+                notifyItemChanged(index, PAYLOAD_MARK)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: HolderManagerGroup, position: Int) {
-        holder.loadData(data.get(position), clickback, selected)
+        val report = selected
+        holder.loadData(data.get(position), clickback) { id, chosenPosition ->
+            // refreshed first, because the callback may change the list
+            refreshMarks(id)
+            report.invoke(id, chosenPosition)
+        }
     }
 
     class HolderManagerGroup(var view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Makes [data] the current group and reports it through [call]. Nothing changes when the
+         * group has no id or the row is no longer in the list.
+         */
+        private fun choose(icon: View, data: ContentData, call: (String?,Int) -> Unit) {
+            val id = data.id ?: return
+            // read at click time; a removed row that is still animating out has no position
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            DeviceControlValue.groupId = id
+            data.isSelected = true
+            icon.isSelected = true
+            call.invoke(id, position)
+        }
+
         fun loadData(
             data: ContentData,
             clickBack: ClickBack<ContentData>,
@@ -78,20 +121,17 @@
 
             }
 
-            // the group matching the current group id is marked as selected
-            data.isSelected = DeviceControlValue.groupId == data.id
+            // the group matching the current group id is marked as selected; a missing id must not
+            // match a current group that is not set
+            data.isSelected = data.id != null && DeviceControlValue.groupId == data.id
 
             view.findViewById<ImageView>(R.id.imgChoose).apply {
+                // set on every bind, because the row may be recycled from a group without an id
+                isEnabled = data.id != null
                 isSelected = data.isSelected
-            }
-            // Only this row's icon is flipped here; other rows keep their old look until they are
-            // bound again, when isSelected is recomputed from the new groupId. layoutPosition is
-            // read at click time, so it reflects the row's current place.
-            view.findViewById<ImageView>(R.id.imgChoose).setOnClickListener {
-                DeviceControlValue.groupId = data.id
-                data.isSelected = true
-                it.isSelected = true
-                call.invoke(data.id,layoutPosition)
+                setOnClickListener {
+                    choose(it, data, call)
+                }
             }
 
 
